Tapping a request button while an earlier request of the same kind is still running starts a second request beside the first, and both answers come back into the status view in whatever order they arrive. An older answer can land last and leave stale text on screen. The get-user button has a related problem: it logs the session out while requests from that session may still be running, so their answers show up after the logout. On shutdown, the pending requests are cancelled only after the SDK has already been told the activity is going away. Each kind should have at most one live request, a logout should silence the session's pending requests, and shutdown should cancel requests while the SDK is still attached.

Every listener-backed case in onClick starts a fresh SDK request with a new listener built around this activity. Nothing stops a second request of the same kind while the first is still running. The SDK offers a cancel call for each of these kinds, and onDestroy already uses all seven: cancelFindPassword, cancelGetBalance, cancelGetCallPackage, cancelLogin, cancelModifyPassword, cancelRecharge and cancelRegister. Those calls take no argument, so the SDK probably tracks one pending request per kind. The activity only uses that tracking when it dies, never when a button replaces a request.

Here is a concrete case. The user taps getBalanceButton twice in quick succession. Today two BalanceCallbackListener instances are created and both requests run. Whichever answer arrives second decides what the user sees, and network timing does not respect tap order, so the balance from the first tap can be the one left on screen. With the fix, the second tap first calls Ot24.cancelGetBalance(). Only the second listener reports, and the status view reflects the latest request. The same applies to register, login, recharge, findPassword, getCallPackage and modifyPassword. A double tap on updateButton is worse than a stale message, because it sends two password changes in parallel.

The callButton case is left alone. Ot24.call takes no listener, and the SDK offers no cancel call for it, so there is nothing to supersede and no listener that could report late.

The getUserButton case has a sharper version of the same problem. It reads the user, writes "uid…___Balance:…" into statusView, and then calls Ot24.logout(). The comment says this is deliberate, so the button keeps both showing and ending the session. But any request still pending at that moment belongs to the session being ended. Suppose the user taps loginButton and then getUserButton before the login answer arrives. The user line is written and logout runs. Then the login listener fires and overwrites the status view, and it probably leaves the SDK believing a session exists again, right after the user ended it. A getBalance still in flight would similarly report a balance for a session that is gone. The fix is to cancel every pending listener-backed request just before Ot24.logout(). The user is still read and shown first, so the visible output of the button stays the same, and the stale answers never arrive. That comment needs a sentence explaining why the cancellation happens there.

Since both onDestroy and the logout path need to cancel all seven kinds, I am pulling that list into one private method, cancelPendingRequests. The alternative the file suggests is copying the seven calls into onClick. That would leave two lists that must stay in step whenever a listener-backed request kind is added. One method keeps the claim in the onDestroy comment, "every listener-backed kind", true in both places. The method is private and touches nothing the listener classes rely on. They still take the activity in their constructors exactly as they do now.

The third problem is ordering inside onDestroy. Today Ot24.mainActivityOnDestory() runs first and the seven cancel calls follow. The cancel calls rest on SDK state that this lifecycle hook probably tears down. If it does, the cancels may find nothing to cancel, and listeners holding this activity could still fire into a destroyed view. Cancelling first, while the SDK still regards the activity as alive, is the order that cannot go wrong. The hook then runs, followed by super.onDestroy as before. The existing comment about cancelling before super.onDestroy stays true, and I am extending it to mention the SDK hook too. onResume keeps its current order. Nothing in it depends on pending requests, though its comment already misdescribes its order relative to onDestroy, which also runs the SDK hook before super.onDestroy.

I considered reusing a single listener per kind, stored in fields, as another way to stop parallel requests. It would not stop the SDK from running two requests. It would only make both answers go through the same object, and stale answers would still land. It would also keep the activity referenced longer. Cancel-then-start uses the SDK's own mechanism and needs no new state in the activity.

There are a few edge cases. If nothing of a kind is pending, the cancel call before the new request should be a no-op. onDestroy already calls all seven cancels unconditionally, where most kinds are usually idle, so the SDK evidently accepts that. Cancelling a request whose answer has already been delivered should likewise do nothing. The switch default remains: a view id with no matching case does nothing. The comment at the top of onClick gets a line about the supersede rule so a reader knows why each case starts with a cancel.

A test should pin down several things. Two rapid taps on one request button must produce exactly one listener callback, and it must come from the second request. A login tap followed by a getUser tap before the login answers must leave the user line as the final status text and leave the SDK logged out. Destroying the activity with requests pending must produce no listener callbacks afterwards.

@@ -70,9 +70,19 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Each request listener holds this activity, so pending requests of every listener-backed
+		// kind are cancelled while the SDK is still attached, before it learns of the destruction
+		// and before super.onDestroy runs.
+		cancelPendingRequests();
 		Ot24.mainActivityOnDestory();
-		// Each request listener holds this activity, so pending requests of every listener-backed
-		// kind are cancelled before super.onDestroy runs.
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the pending request of every listener-backed kind, so that no listener created by
+	 * this activity reports a result afterwards.
+	 */
+	private void cancelPendingRequests() {
 		Ot24.cancelFindPassword();
 		Ot24.cancelGetBalance();
 		Ot24.cancelGetCallPackage();
@@ -80,24 +90,28 @@
 		Ot24.cancelModifyPassword();
 		Ot24.cancelRecharge();
 		Ot24.cancelRegister();
-		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// A view id with no matching case does nothing.
+		// A view id with no matching case does nothing. A still pending request of the same kind is
+		// cancelled before its replacement starts, so only the latest listener of each kind reports.
 		switch (v.getId()) {
 		case R.id.registerButton:
+			Ot24.cancelRegister();
 			Ot24.register("010555010001", new RegisterCallbackListener(this));
 			break;
 		case R.id.loginButton:
+			Ot24.cancelLogin();
 			Ot24.login("010555010001", "PASSWORD", new UserInfoCallbackListener(this));
 			break;
 		case R.id.getBalanceButton:
+			Ot24.cancelGetBalance();
 			Ot24.getBalance(new BalanceCallbackListener(this));
 			break;
 		case R.id.rechargeButton:
+			Ot24.cancelRecharge();
 			Ot24.recharge("1111111111", "2222222222", new RechargeCallbackListener(this));
 			break;
 		case R.id.callButton:
@@ -110,16 +124,21 @@
 			statusView.setText("uid" + user.getUid()+"___Balance:" + user.getBalance());
 			
 			// The user is read and shown first, then the session is logged out, so this button
-			// both shows and ends the session.
+			// both shows and ends the session. Requests still pending belong to the ending session,
+			// so they are cancelled first and cannot report into the status view afterwards.
+			cancelPendingRequests();
 			Ot24.logout();
 			break;
 		case R.id.findPasswordButton:
+			Ot24.cancelFindPassword();
 			Ot24.findPassword("010555010001", new FindPasswordCallbackListener(this));
 			break;
 		case R.id.getCallPackageButton:
+			Ot24.cancelGetCallPackage();
 			Ot24.getCallPackage(new CallPackageListCallbackListener(this));
 			break;
 		case R.id.updateButton:
+			Ot24.cancelModifyPassword();
 			Ot24.modifyPassword("123456", "888888", new ModifyPasswordCallbackListener(this));
 			break;
 		}
